When the reader enlarges or shrinks the story text and then rotates the device, the screen is rebuilt and the chosen size is lost. The text falls back to its starting size, and the next button press works from 20 again. The reader's chosen size should survive such a rebuild of the screen. The size must still stay within the same 20 to 30 range the buttons allow.

The zoom field holds the current text size of textview3 in scaled pixels. The two size buttons move it one step at a time between 20 and 30 and pass it to setTextSize. Nothing keeps that value when the activity is destroyed and recreated, for example on rotation. The field's comment says it holds 0 only until initializeLogic sets 20, and that is exactly what happens on every creation. After a rebuild, zoom is 20 again. textview3 shows whatever size the layout declares, because setTextSize is never called at startup. For example, a reader presses the grow button four times, so zoom is 24 and the text is 24sp. After a rotation, zoom is 20 and the text is probably back at the layout's size. The next grow press yields 21, a visible jump down from what the reader had chosen.

The standard place for this kind of transient screen state is the instance state Bundle. I considered reading savedInstanceState inside initialize, which already receives it. That does not work cleanly, because initializeLogic runs afterwards and unconditionally sets zoom to 20, which would overwrite any restored value. I would rather not disturb that starting assignment. Instead I override onRestoreInstanceState, which the framework calls after onCreate has finished. It therefore naturally overrides the starting value. It is also only called when there is saved state, so a fresh launch still starts at 20 exactly as today. onSaveInstanceState writes zoom as a double under a private key constant. Persisting the size in preferences across separate launches would be a bigger behavioural change than asked for, so I leave that alone.

On restore, I apply the value with the same setTextSize((float)(zoom)) call the buttons use, so the view and the field agree again. I clamp the restored value to the 20 to 30 range with Math.max and Math.min. The buttons can never produce anything outside it, but the Bundle comes from outside this code path, and a stray value should not put the buttons into a state they cannot leave. I also check containsKey before reading, so a Bundle without the key leaves the starting value untouched.

The zoom field comment needs a small addition saying the value is now kept across recreation. Otherwise it reads as if 20 is always the value after setup. Nothing else in the file changes. The navigation button, the ad, the fonts and the backgrounds are unaffected. PluienoirActivity starts this screen with a plain setClass, and such a fresh start carries no saved state, so it still opens at 20.

With the change, the same scenario runs differently. The reader is at 24, rotates, and onSaveInstanceState stores 24.0. initializeLogic sets zoom to 20, then onRestoreInstanceState sets it back to 24 and the text shows at 24sp. The next grow press gives 25. A test should rotate after several presses and check both the displayed size and the next step. It should also confirm that a fresh launch still begins at 20.

@@ -55,9 +55,13 @@
 	
 	/**
 	 * Current text size for textview3 in scaled pixels. It holds 0 only until initializeLogic sets
-	 * 20; both size buttons read and change it.
+	 * 20; both size buttons read and change it. The chosen value is kept across recreation of the
+	 * screen, such as a rotation, through the saved instance state.
 	 */
 	private double zoom = 0;
+	
+	/** Key under which zoom is stored in the saved instance state. */
+	private static final String KEY_ZOOM = "zoom";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -193,6 +197,24 @@
 		super.onActivityResult(_requestCode, _resultCode, _data);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the reader's chosen size so that a rotation does not drop it back to 20.
+		outState.putDouble(KEY_ZOOM, zoom);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, so it overrides the starting value set in initializeLogic.
+		// The stored value is held within the same 20 to 30 range the size buttons allow.
+		if (savedInstanceState.containsKey(KEY_ZOOM)) {
+			zoom = Math.max(20, Math.min(30, savedInstanceState.getDouble(KEY_ZOOM)));
+			textview3.setTextSize((float)(zoom));
+		}
+	}
+	
 	@Deprecated
 	public void showMessage(String _s) {
 		Toast.makeText(getApplicationContext(), _s, Toast.LENGTH_SHORT).show();
